The Peripheral Group 3 clock check should skip a clock container whose divider setting it cannot interpret, but today it only does so when the text does not start with "DivBy_". "DivBy_" with nothing, or something other than a whole number, after it makes the check fail with an exception, which also stops the containers that would follow. "DivBy_0" is treated as a real divider and leads to an infinite frequency. Any divider text that does not give a whole number of at least 1 should be skipped without a result, while the remaining containers are still checked. Results for valid dividers must stay as they are.

The check reads the divider as a string and expects the form "DivBy_<n>". The code already has a policy for strings it does not understand: the comment in the early return says the divisor string does not match as expected, so do not check. The trouble is that the guard in front of that return only looks at the prefix. Everything after "DivBy_" goes straight to Integer.parseInt with no further question asked.

Two kinds of value get past that guard wrongly. The first is a suffix that is not an int at all: nothing, letters, a second underscore as in "DivBy_1_5", or a number too large for an int. For those parseInt throws NumberFormatException, and nothing around the call handles it. The second is a suffix that parses but cannot be a divider, which means zero or a negative number. These go into the frequency formula as if they were configured values.

The exception is the worse of the two because of where it happens. checkClockContainers loops over all clock containers of a module and runs the check on each, so an exception in one of them ends the loop and the later containers are never looked at. A real violation in the second container can then stay hidden behind a malformed divider in the first. What the surrounding framework does with an exception from a validator I can only guess, but it probably costs the rest of that event batch as well.

Zero is quieter but still wrong. The formula is (inputFrequency / div) / 1000000 with a double input, so dividing by an int zero does not throw; it gives Infinity for any positive input. That is above any limit, so the rule probably reports an error that quotes an infinite frequency, which tells the user nothing about the clock. A negative divider gives a negative frequency, which can never exceed the limit, so it passes as though it had been checked.

I want one definition of a usable divider, in one place, and the existing early return to cover everything outside it. A small static helper, parseDivisor, takes the string and returns either the divider or a marker value, UNUSABLE_DIVISOR. Zero suits as the marker, since no valid divider can be zero and the caller then needs a single comparison. Returning a nullable Integer would also work, but it brings boxing into a method that otherwise uses a plain int for div.

One alternative is a try/catch around the call in the loop. That would keep the other containers going, but it would also swallow number format problems from anywhere else in the check, and it would do nothing about zero. Another is a regular expression on the whole string, but it would still need separate handling for numbers beyond the int range, so parseInt remains the simplest judge of what is a number. Catching NumberFormatException right at the parse keeps the handler as narrow as it can be.

A third option is to report a malformed divider as a validation error of its own. I decide against that. This rule is about the frequency limit, the present comment already chooses silence for strings it does not recognise, and a new finding would need its own result ID and wording. The consequence is that "DivBy_0" stops producing a frequency error here. I accept that, because the figure behind it is meaningless; whether another rule flags a divider outside the permitted values still has to be checked.

Two inputs show the difference. Take 160,000,000 Hz as the input frequency. With "DivBy_2" the present lines parse 2 and arrive at 80.0 MHz, above the limit of 64, and the new lines do exactly the same. With "DivBy_0" the present lines parse 0 and arrive at Infinity, whereas the new lines get UNUSABLE_DIVISOR and return before the formula. With "DivBy_x" the present lines throw, and the new lines return in the same way as for zero.

I keep parseInt's own idea of a number, so anything it accepts today with a positive result, such as a leading zero in "DivBy_08", still yields the same divider. The return also stays ahead of the point where the divider is recorded as erroneous, so a skipped container leaves nothing in the result sink. ValidationFactory registers the rule through the constructor with the project context, and that call is not affected, as the helper and both constants are private.

A test should pin down the skipping and the continuation together. A module with two clock containers, the first on "DivBy_x" and the second clearly over the limit, should give a result for the second and no exception. Separate cases with "DivBy_", "DivBy_0", "DivBy_-2" and a number beyond the int range should give no result, and "DivBy_2" and "DivBy_4" at 160,000,000 Hz should still land on either side of the limit.

@@ -52,6 +52,15 @@
     */
    static final int MAX_FREQUENCY_MHZ = 64;
    /**
+    * Text in front of the number in a divider value, as in "DivBy_8".
+    */
+   private static final String DIVISOR_PREFIX = "DivBy_";
+   /**
+    * Returned by parseDivisor for a divider value that cannot be evaluated. Zero is never a valid
+    * divider, so it cannot be confused with a configured one.
+    */
+   private static final int UNUSABLE_DIVISOR = 0;
+   /**
     * Built once in the constructor and handed out unchanged by getFilter.
     */
    private IRuleFilterContribution filterContribution;
@@ -285,12 +294,43 @@
    private void checkClockContainers(IValidationResultSink sink, MIContainer container, MODE mode)
    {
       IModelAccess service = projectContext.getService(IModelAccess.class);
-      // Each MCU clock container under the module container gets its own check in the given mode.
+      // Each MCU clock container under the module container gets its own check in the given mode. A
+      // container with an unusable divider value is skipped and does not keep the others from being
+      // checked.
       List<MIContainer> clockContainerList = service.getContainersByDefinition(container, DefRefs.contMcuClock);
       for (MIContainer clockContainer : clockContainerList)
       {
          checkClock(sink, clockContainer, mode);
       }
+   }
+
+   /**
+    * Reads the divider out of a "DivBy_<n>" string.
+    *
+    * @param divisor the configured divider value
+    * @return the divider, which is at least 1, or UNUSABLE_DIVISOR if the string has another form
+    *         or its number cannot be a divider
+    */
+   private static int parseDivisor(String divisor)
+   {
+      if (!divisor.startsWith(DIVISOR_PREFIX))
+      {
+         return UNUSABLE_DIVISOR;
+      }
+      
+      int value;
+      try
+      {
+         value = Integer.parseInt(divisor.substring(DIVISOR_PREFIX.length()));
+      }
+      catch (NumberFormatException e)
+      {
+         // The suffix is empty, not a whole number or beyond the int range.
+         return UNUSABLE_DIVISOR;
+      }
+      
+      // Zero would give an infinite frequency and a negative number a negative one.
+      return value > 0 ? value : UNUSABLE_DIVISOR;
    }
 
    private void checkClock(IValidationResultSink sink, MIContainer container, MODE mode)
@@ -339,16 +379,15 @@
       {
          divValue = (MITextualValue) param;
          
-         String divisor = service.getAsString(divValue);
-         // Only "DivBy_<n>" strings are evaluated, with the suffix parsed as a decimal integer, so
-         // "DivBy_8" gives 8. Other strings end the check without a report, even though the select
-         // parameter was already recorded.
-         if (!divisor.startsWith("DivBy_"))
+         // Only "DivBy_<n>" strings with a whole number of at least 1 are evaluated, so "DivBy_8"
+         // gives 8. Other strings, such as "DivBy_0" or "DivBy_x", end the check without a report,
+         // even though the select parameter was already recorded.
+         div = parseDivisor(service.getAsString(divValue));
+         if (div == UNUSABLE_DIVISOR)
          {
             // currently the divisor string does not match as expected - do not check
             return;
          }
-         div = Integer.parseInt(divisor.substring("DivBy_".length()));
          
          // Marked erroneous because the solving actions act on this divider.
          validationResult.addErroneousCE(divValue);
@@ -362,7 +401,8 @@
       }
       
       // Example: 160,000,000 Hz with DivBy_2 gives 80.0 MHz, which exceeds 64 and is reported;
-      // DivBy_4 gives 40.0 MHz and passes.
+      // DivBy_4 gives 40.0 MHz and passes. The divider is at least 1 here, so this never divides by
+      // zero.
       double frequency = (inputFrequency / div) / 1000000;
       
       // Strict comparison, so exactly 64.0 MHz is allowed.
